When deleting an entry fails, the confirmation cover disappears without a word. The user tapped OK, saw the spinner, and then the screen returns to normal as if something happened. Nothing says the entry is still there or why. A dropped connection, a refused permission, an entry that is already gone and a server fault all look the same. After a failure the user should be told what went wrong. When the cause may pass, such as no reply or a server fault, they should be able to try again without reopening the dialog. A successful deletion and a cancelled dialog should behave as today.

Today the fragment puts a dimmed cover over the screen and shows an AlertDialog asking for confirmation. On OK it makes the spinner visible and calls EntryLogic.deleteEntry with the post id and number taken from the arguments. Success, failure and cancel all funnel into close, which removes the fragment when it is still added. The failure path is the weak spot. onFailure receives a RetrofitError, ignores it completely and calls close. The cover vanishes, the spinner goes with it, and the user is left to guess whether the entry went away or not.

The RetrofitError already carries what is needed to tell the cases apart. getResponse returns null when no HTTP reply came back at all, for example when the connection dropped or the host could not be reached. Otherwise it returns a retrofit.client.Response whose getStatus gives the HTTP code. That separates the failures that matter to the user. With no reply, trying again is reasonable. A 401 or 403 means this user may not delete the entry. A 404 means the entry is no longer there. A 5xx means the server broke and may recover. Anything else means the request was rejected for a reason retrying will not fix.

I want the failure to stay inside this fragment rather than be pushed to the listener. OnDeleteListener has one method, onDeleteComplete, and the detail screen registers an anonymous implementation of it. Adding a failure method would break that implementation. Calling onDeleteComplete on failure would be plainly wrong. The fragment already owns the cover and the confirmation dialog, so it is the natural place to explain a failure too.

So onFailure does the following. If the fragment is no longer added, there is no activity to show anything in. It still calls close, which does nothing in that state, exactly as before. Otherwise it hands the error to a new private method, showFailure. That method hides the spinner again and builds a second AlertDialog whose message describes the failure. Its buttons depend on whether retrying makes sense. When no reply came or the status is 500 or above, the dialog gets a Retry positive button that calls deleteEntry again, and a cancel negative button that closes. Otherwise the only button is OK, which closes. In both cases, backing out of the dialog also closes. The cover stays up the whole time, so nothing underneath can be touched while the message is shown, just as during the confirmation.

The message text comes from describeFailure and the retry decision from isRetryable. Both take the Response, possibly null, so a test can call them without building a dialog. The texts are private string constants in the class. There are no resources for them yet, and this class is the only place that uses them. Later they should probably move into string resources next to delete_entry_confirm so they can be translated. That needs a resource file alongside this one, so it is left for a separate step. For now the constants keep the wording in one spot at the top of the class.

For the HTTP statuses that are not special-cased, the message includes the code in parentheses. A user reporting the problem can then say which one it was, and the cases stay distinct without a long table of codes. For no reply, for 401/403 and for 404, the message is a fixed sentence, because a number would add nothing for the user there.

Take a failure with no response first. Today error.getResponse is null, onFailure ignores it and the fragment is removed. Under the new lines, getResponse is still null. describeFailure returns "No reply came from the server. Check the connection and try again." and isRetryable returns true. The user sees that sentence with Retry and cancel buttons. Pressing Retry makes the spinner visible and sends the same post id and post number strings again.

Second, a reply with status 503. Today: silent removal. Now the message reads "The server failed to delete the entry (HTTP 503). Try again later." and Retry is offered, because 503 is at least 500. A 403 instead yields "You are not allowed to delete this entry." with only OK. A 400 yields "The entry could not be deleted (HTTP 400)." with only OK, since the request itself is the problem.

A 404 needs some thought. It could be argued that an entry that no longer exists is as good as deleted, and that the listener should hear onDeleteComplete. I am not doing that. The server may answer 404 for reasons other than a prior deletion, such as a wrong post number. Telling the caller that a deletion completed when this request did not delete anything would change what the listener means. The message instead says the entry was not found and may already have been deleted, which leaves the conclusion to the user. The listener is still called only from onSuccess.

showFailure guards against a null error by treating it like a missing response. The callback contract probably never passes null, but the null-response branch already covers that case at no extra cost. mProgress is read in showFailure just as deleteEntry already reads it. onFailure only reaches showFailure while the fragment is added, so the view is expected to exist. Showing a plain AlertDialog after the activity has saved its state does not involve a fragment transaction, so it cannot throw the way a commit would. close keeps its commitAllowingStateLoss for the later removal.

A retry goes through deleteEntry unchanged, so a second failure lands in onFailure again. The user sees a fresh explanation, possibly a different one if the cause changed. There is no retry limit. Each attempt needs a deliberate tap, so an endless loop cannot happen on its own.

Comments have to follow the behaviour. The header comment says failure ends in close, and the class Javadoc says a failure only removes the fragment. Both become false and are rewritten to describe the explanation and the retry. The onFailure comment is replaced. The note in onCreateView that the spinner becomes visible only once OK is pressed is widened to mention Retry and the hiding after a failure. The onSuccess path, the confirmation dialog and close keep their behaviour.

One issue is left alone on purpose. The confirmation dialog is built in onActivityCreated and shown again whenever that runs. That is a lifecycle question, not error handling. The new failure dialog has a similar property: it is not held anywhere and will not survive a rotation. After re-creation the user is back at the confirmation, not stuck, which is acceptable.

Tests should pin describeFailure and isRetryable. A null response gives the no-reply text and is retryable. Statuses 401 and 403 give the permission text. 404 gives the not-found text. 500 and 503 give the server text with the code and are retryable. 400 and 409 give the rejected text with the code and are not retryable. A fragment-level test should check three things. A failure after detach removes nothing and shows nothing. A failure while added keeps the fragment and hides the spinner. Cancelling or confirming the failure dialog removes the fragment without calling onDeleteComplete.

@@ -2,8 +2,11 @@
  * Covers the screen with a dimmed, touch-absorbing layer holding a hidden spinner, then once the
  * activity exists shows an AlertDialog asking to confirm. OK shows the spinner and calls
  * EntryLogic.deleteEntry with the post id and number from the arguments. On success the listener
- * hears it if this fragment is still attached. Success, failure, cancel and dismissing the dialog
- * all end in close, which removes the fragment.
+ * hears it if this fragment is still attached. Success, cancel and dismissing the dialog end in
+ * close, which removes the fragment. A failure hides the spinner and shows a second dialog saying
+ * why: no reply, not allowed, not found, or a server or request error with its HTTP status. When
+ * no reply came or the server failed, that dialog offers Retry, which sends the request again;
+ * otherwise its OK, like cancelling it, ends in close.
  */
 package jp.dallevan.fragment;
 
@@ -24,15 +27,25 @@
 import jp.dallevan.logic.EntryLogic;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Covers the screen, asks whether to delete the entry and deletes it. The listener hears a
- * completed deletion; a refusal or a failure only removes this fragment.
+ * completed deletion; a refusal only removes this fragment, and a failure is explained to the
+ * user, who may retry it when the cause may pass.
  */
 public class DeleteEntryFragment extends Fragment {
     public static final String TAG = DeleteEntryFragment.class.getSimpleName();
     private static final String ARG_POST_ID = "post_id";
     private static final String ARG_POST_NO = "post_no";
+    private static final String MESSAGE_NO_RESPONSE =
+            "No reply came from the server. Check the connection and try again.";
+    private static final String MESSAGE_NOT_ALLOWED = "You are not allowed to delete this entry.";
+    private static final String MESSAGE_NOT_FOUND =
+            "This entry was not found. It may already have been deleted.";
+    private static final String MESSAGE_SERVER_ERROR = "The server failed to delete the entry";
+    private static final String MESSAGE_REJECTED = "The entry could not be deleted";
+    private static final String RETRY = "Retry";
 
     public interface OnDeleteListener {
         void onDeleteComplete();
@@ -67,8 +80,8 @@
         // the dialog or the request is pending.
         cover.setClickable(true);
         mProgress = new ProgressBar(getActivity());
-        // INVISIBLE keeps the spinner's place in the layout; it becomes visible only once OK is
-        // pressed.
+        // INVISIBLE keeps the spinner's place in the layout; it becomes visible once OK or Retry is
+        // pressed and is hidden again when a request fails.
         mProgress.setVisibility(View.INVISIBLE);
         cover.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -121,10 +134,68 @@
 
                     @Override
                     public void onFailure(RetrofitError error) {
-                        // A failed deletion only removes the fragment; the listener is not called.
-                        close();
+                        // Without an activity there is nobody to tell, so close runs as before and
+                        // does nothing. Otherwise the user learns why; the listener is not called.
+                        if (!isAdded()) {
+                            close();
+                            return;
+                        }
+                        showFailure(error);
                     }
                 });
+    }
+
+    private void showFailure(RetrofitError error) {
+        mProgress.setVisibility(View.INVISIBLE);
+        Response response = error != null ? error.getResponse() : null;
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                close();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(describeFailure(response))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        close();
+                    }
+                });
+        if (isRetryable(response)) {
+            builder.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteEntry();
+                }
+            }).setNegativeButton(R.string.cancel, closeListener);
+        } else {
+            builder.setPositiveButton(R.string.ok, closeListener);
+        }
+        builder.show();
+    }
+
+    private static String describeFailure(Response response) {
+        // No response means the request never got an HTTP reply, e.g. the connection dropped.
+        if (response == null) {
+            return MESSAGE_NO_RESPONSE;
+        }
+        int status = response.getStatus();
+        if (status == 401 || status == 403) {
+            return MESSAGE_NOT_ALLOWED;
+        }
+        if (status == 404) {
+            return MESSAGE_NOT_FOUND;
+        }
+        if (status >= 500) {
+            return MESSAGE_SERVER_ERROR + " (HTTP " + status + "). Try again later.";
+        }
+        return MESSAGE_REJECTED + " (HTTP " + status + ").";
+    }
+
+    private static boolean isRetryable(Response response) {
+        // Only a missing reply or a server fault may pass; a rejected request would fail again.
+        return response == null || response.getStatus() >= 500;
     }
 
     private void close() {
